Tapping the roommate text in a contract bill row always launches the roommate list screen directly from inside the adapter. The hosting screen cannot step in. It cannot check state first, open a different screen, pass extra data, or handle the row in some other way. All the other action buttons in the row already report their clicks to the host. The roommate text should be able to do the same. Hosts that do nothing should keep today's behaviour unchanged, and the existing click callback contract must keep compiling for current users.

Each row has five action buttons: bill, agreement, handover, utilities and room view. All five share one itemClickListener. That listener reads the row position from the view's tag and forwards the click to the optional MyClickListener. The roommate text works differently. Every bind attaches a fresh anonymous View.OnClickListener to it. That listener builds an Intent for RoomMateListAct, puts the row's contract number under the ContractNO extra and starts it on the adapter's context. No hook exists in that path, so the screen that owns the adapter never learns of the click and cannot replace the action.

The obvious route is to add a roommate method to MyClickListener. I reject it. The contract bill activity implements that interface as an anonymous class. A new abstract method would break that class at compile time and force every implementer to write a handler it may not want. I also want the default launch to keep working whenever a host does not care about the click. So the hook has to be optional and separate from MyClickListener.

I add a small interface next to MyClickListener. It gets a single method that takes the same three arguments the other callbacks take: the adapter, the clicked view and the row position. One implementation can then serve several adapters, just as the MyClickListener doc promises. A new field holds it and a matching setter sits beside setClickListener. Like clickListener, the field is read at click time rather than at bind time, so the host may set or clear it at any point.

Inside the roommate onClick, the new code checks the field first. When it is non-null, the code calls the callback with Adapter_HeTongZhangDan.this, the view and the captured final position, then returns without building an Intent. When it is null, the existing Intent code runs exactly as it does today. I leave the per-bind anonymous listener in place instead of moving the roommate text onto itemClickListener with a tag. The anonymous listener already captures the right position, and reworking it would widen the change for no gain.

I also consider having the callback return a boolean to say whether it handled the click, falling back to the launch on false. That adds a second way to reach the same result and makes the rule harder to state. A host that wants the default screen can still start it itself from the position. A plain "set means replace" rule is easier to explain in the field's doc comment.

The class header comment says the roommate text "instead opens RoomMateListAct itself" and calls the callback singular. After this change that is only true when no roommate callback is set, so I reword it to cover both cases and both callbacks. The comment above the roommate listener in getView describes it as always sending the contract number under ContractNO, and I reword it the same way.

Take an example with position 2 and a contract number of HT001. Today a tap always starts RoomMateListAct with ContractNO equal to HT001. After the change, with no roommate callback set, exactly the same thing happens. With one set, onRoomMateClick receives the adapter, the tapped TextView and 2, and no activity starts. If the host later passes null to the setter, the next tap launches RoomMateListAct again. Recycled rows are safe because the listener is rebuilt on every bind and captures the current position, so a view that last showed row 7 and now shows row 2 reports 2.

A test should pin down these cases. With no callback, a click must still produce an Intent for RoomMateListAct carrying the row's ContractNO. With a callback set, it must be invoked once with the correct position and this adapter, and no activity may start. Clearing the callback must restore the launch. Setting only the roommate callback must leave the five MyClickListener buttons untouched, so they remain ignored while clickListener is null. The existing caller needs no change, because its constructor call and setClickListener usage keep compiling and behaving as before.

@@ -2,9 +2,9 @@
  * Fills a ListView with contract bill rows, one per HeTongZhangDanModel, showing contract number,
  * room, name, phone, payment mode and date range. Five action buttons in each row share one
  * listener. It reads the row position from the button's tag and picks the MyClickListener callback
- * by the view's ID. The roommate text instead opens RoomMateListAct itself with the row's contract
- * number. The callback is optional and may be set at any time, because it is looked up on each
- * click.
+ * by the view's ID. The roommate text opens RoomMateListAct itself with the row's contract
+ * number, unless a roommate callback is set, which then receives the click instead. Both
+ * callbacks are optional and may be set at any time, because they are looked up on each click.
  */
 package com.pelmetor.yueru.service.adp;
 
@@ -32,6 +32,10 @@
      * While null, clicks on the action buttons are ignored.
      */
     MyClickListener clickListener;
+    /**
+     * While null, a click on the roommate text opens RoomMateListAct with the row's contract number.
+     */
+    OnRoomMateClickListener roomMateClickListener;
     Context context;
 
     public Adapter_HeTongZhangDan(Context context, List<HeTongZhangDanModel> data) {
@@ -42,6 +46,10 @@
 
     public void setClickListener(MyClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setOnRoomMateClickListener(OnRoomMateClickListener roomMateClickListener) {
+        this.roomMateClickListener = roomMateClickListener;
     }
 
     @Override
@@ -100,11 +108,16 @@
         holder.handoverButton.setOnClickListener(itemClickListener);
         holder.utilitiesButton.setOnClickListener(itemClickListener);
         holder.roomViewButton.setOnClickListener(itemClickListener);
-        // Built anew on each bind so it captures this row's final position; it sends the row's
-        // contract number under the ContractNO extra.
+        // Built anew on each bind so it captures this row's final position. It hands the click to
+        // the roommate callback when one is set; otherwise it opens RoomMateListAct and sends the
+        // row's contract number under the ContractNO extra.
         holder.roomMateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (roomMateClickListener != null) {
+                    roomMateClickListener.onRoomMateClick(Adapter_HeTongZhangDan.this, v, position);
+                    return;
+                }
                 Intent intent = new Intent(context, RoomMateListAct.class);
                 intent.putExtra("ContractNO", data.get(position).getFContractNo());
                 context.startActivity(intent);
@@ -189,4 +202,12 @@
 
     }
 
+    /**
+     * Takes over the roommate text's click from the default RoomMateListAct launch. It gets this
+     * adapter, the clicked view and the row position, like the MyClickListener callbacks.
+     */
+    public interface OnRoomMateClickListener {
+        public void onRoomMateClick(BaseAdapter adapter, View v, int position);
+    }
+
 }
